When a CSV download or save goes wrong, the diagnostics say too little to find out why. Network failures log only a translated message, with no HTTP status. Save failures do not show which step failed or which file was involved. One log line prints an array reference instead of a size, and handled save failures only leave text in Crashlytics without being reported themselves. Make the logs and crash data explain each outcome, successful saves included. Keep the results, error codes and messages that listeners get exactly as they are.

The listeners get the same wording for every save problem: code 3 and "something went wrong!please try again..". That is fine for a salesman's screen, but it means the log and Crashlytics are the only places where the cause can survive. At present they hold very little of it, so I want to improve what is recorded there and leave the callbacks alone.

The request side comes first. The line that announces the download is labelled "getResourcePjp: ", although what follows is the CSV url, so anyone filtering the log for this download looks for the wrong word. When the response arrives, nothing is logged before the bytes go to saveCSVFile. I want the request line to name getCSVFile, and a line on arrival that gives the size and the file name.

The error callback logs "request onErrorResponse: " plus the text from VolleyErrorHelper and drops the VolleyError itself. A server that answers with a 500 and a connection that never gets an answer are told apart only as far as that helper's text allows. Volley already carries the facts: networkResponse holds the status code and is null when there was no answer, and getNetworkTimeMs gives the time spent. I put these behind the existing message and pass the error as the throwable.

Take a ServerError with status 500 after 350 ms. Today the line is "request onErrorResponse: " and the helper's message, and nothing else. With the new lines the same message is followed by "(ServerError, http status 500, after 350 ms)" and the stack trace. A TimeoutError without a response reads "no http response" in the middle instead, which also avoids dereferencing a null networkResponse. The listener still gets code 3 and the same errorString.

On the save side, the core problem is that one try block covers several quite different operations. In the MediaStore route it inserts a row, opens a stream, writes, closes and then calls urilistener. An exception from any of them ends in one of two catch blocks, which log either "FileNotFoundException: " or "saveCSVFile: ". The stack trace on the device helps, but the text sent to Crashlytics holds only the base url, device id, user and the exception's toString, and a bare NullPointerException there says almost nothing.

I considered splitting the try block so that each operation has its own catch. That would multiply the clean-up and the error callback, and it risks changing which listener call happens when. A local step string, updated just before each operation, gives the same information and keeps the control flow as it stands. Both catch blocks can read it because it is declared before the try, and no lambda or inner class captures it.

Suppose the resolver's insert returns null for pjp.csv. The present code goes on to openOutputStream with that null, and the generic catch logs "saveCSVFile: " with a NullPointerException. With the step, the line reads "saveCSVFile: failed while opening null", which points straight at the insert. If the disk fills up during a 2048-byte write, the step instead reads "writing 2048 bytes to" and the row's Uri.

The callback is inside the try as well, so a listener that throws is treated as a failed save and the freshly written row is deleted. I leave that behaviour alone, since changing it would alter results for ConfigurationActivity and SalesmanTargetStoreListFragment, which both construct this handler. But the step "handing over" makes it recognisable: the bytes were stored and the receiver failed. Without it, such a case looks like a storage fault.

Success is silent on the MediaStore route too. There is an absoluteFilePath local that nothing in the lines after it uses, and it also joins the folder and the file name without a separator. I replace it with a log line that gives the size, the requested path and the Uri. I call it the requested path on purpose, because MediaStore may pick another display name when one is already taken. For clean-up, I log how many rows the delete removed, since a zero there means that a stub may still be in Downloads.

The older route has the opposite flaw: it logs, but the value is useless. Concatenating a byte array gives something like "[B@1f3c2a", a type tag and a hash. The arrival line already gives the size, so I drop that one and log the byte count with the absolute path once the file is closed. The same step idea applies here, and when the folder cannot be made the handle is null, so the failure reads "opening null".

That last case needs its cause recorded as well. The current text is "Oops! Failed create directory", with neither the directory nor any state. I include the absolute path and the external storage state, and send the same text to Crashlytics as a breadcrumb, so that the report which follows has the reason next to it. An unmounted card then shows up at once. A state of "mounted" suggests looking elsewhere, for instance at storage permission.

Crashlytics needs one more thing. buildAndPostException only calls log, which attaches text to whatever report comes next. These exceptions are caught, so if the app does not crash later, nothing is sent for them. I add recordException after the log call, which makes each failed save a non-fatal report with its breadcrumb attached. The existing text keeps its layout, and the step and file name go at its end, so any search on the old fields should still match.

I do not do the same for network errors. A field app is probably offline often, and a non-fatal report for each lost connection would bury the save failures. A breadcrumb is enough there. Null data needs care too: today a null array reaches the write and is caught there, so reading its length in the response callback would turn a handled failure into a crash. The size therefore goes through a small helper that returns "null" in that case.

A test should pin down that the listeners see no difference: for a failing insert on the MediaStore route, urilistener gets code 3 with the same text and listener gets nothing. It should also check that a null response still ends in that error and does not throw, and that a VolleyError without a networkResponse is described without an exception. With a log shadow, it is worth asserting that the step in the failure line matches the operation made to fail, as a stale step would mislead more than none.

@@ -70,12 +70,14 @@
         // The CSV url is the stored base url with the item's relative url appended directly; no
         // query parameters are added.
         final String url = mPreference.getString("url") + resourcePjpData.getResourcePjpCSVUrl();
-        Log.i(TAG, "getResourcePjp: " + url);
+        Log.i(TAG, "getCSVFile: requesting " + url);
 
         VolleyFileRequestController fileLoader = new VolleyFileRequestController(url, new Response.Listener<byte[]>() {
 
             @Override
             public void onResponse(byte[] response) {
+                Log.i(TAG, "getCSVFile: received " + describeSize(response)
+                        + " for " + resourcePjpData.getFileName());
                 // The whole file arrives as one in-memory array and is written in a single call,
                 // so very large files cost memory in proportion to their size.
                 saveCSVFile(mActivity,response);
@@ -85,7 +87,12 @@
             public void onErrorResponse(VolleyError error) {
                 String errorString;
                 errorString = VolleyErrorHelper.getMessage(error);
-                Log.e(TAG, "request onErrorResponse: " + errorString);
+                String failure = describeNetworkError(error);
+                Log.e(TAG, "request onErrorResponse: " + errorString + " (" + failure + ")", error);
+                // Only a breadcrumb: a lost connection is ordinary in the field, so it does not
+                // become a report of its own.
+                FirebaseCrashlytics.getInstance().log("csv download failed: " + failure
+                        + ", file: " + resourcePjpData.getFileName());
                 listener.onError(3, errorString);
             }
         }) {
@@ -121,6 +128,8 @@
     private void saveCSVFileForAboveAndroidR(AppCompatActivity appCompatActivity, byte[] csvData) {
         ContentResolver resolver = appCompatActivity.getContentResolver();
         Uri uri = null;
+        // Names the operation in progress, so the catch blocks can tell which one failed.
+        String step = "inserting the MediaStore row";
         try {
             ContentValues contentValues = new ContentValues();
             // DIRECTORY_DOWNLOADS is "Download", so the relative path becomes "Download/Traveller"
@@ -132,25 +141,33 @@
             // insert creates the MediaStore row first; the bytes are written afterwards through
             // the returned Uri.
             uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+            step = "opening " + uri;
             OutputStream outputStream = resolver.openOutputStream(uri);
+            step = "writing " + describeSize(csvData) + " to " + uri;
             outputStream.write(csvData);
             outputStream.flush();
             outputStream.close();
-            String absoluteFilePath = File.separator + filepath + resourcePjpData.getFileName();
+            Log.i(TAG, "saveCSVFile: saved " + describeSize(csvData) + ", requested path: "
+                    + filepath + File.separator + resourcePjpData.getFileName() + ", uri: " + uri);
+            step = "handing over " + uri;
            urilistener.onResponseReceive(uri);
         } catch (final FileNotFoundException fileNotFoundException) {
-            Log.e(TAG, "FileNotFoundException: ", fileNotFoundException);
-            buildAndPostException(fileNotFoundException);
+            Log.e(TAG, "FileNotFoundException while " + step, fileNotFoundException);
+            buildAndPostException(fileNotFoundException, step);
             // Deleting the inserted row removes an empty or half-written entry, so a failed save
             // leaves no stub file in Downloads.
-            if (uri != null && resolver  != null)
-                resolver.delete(uri, null, null);
+            if (uri != null && resolver  != null) {
+                int removedRows = resolver.delete(uri, null, null);
+                Log.w(TAG, "saveCSVFile: cleanup of " + uri + " removed rows: " + removedRows);
+            }
             urilistener.onError(3, "something went wrong!please try again..");
         } catch (final Exception ex) {
-            Log.e(TAG, "saveCSVFile: ", ex);
-            buildAndPostException(ex);
-            if (uri != null && resolver  != null)
-                resolver.delete(uri, null, null);
+            Log.e(TAG, "saveCSVFile: failed while " + step, ex);
+            buildAndPostException(ex, step);
+            if (uri != null && resolver  != null) {
+                int removedRows = resolver.delete(uri, null, null);
+                Log.w(TAG, "saveCSVFile: cleanup of " + uri + " removed rows: " + removedRows);
+            }
             urilistener.onError(3, "something went wrong!please try again..");
         }
     }
@@ -160,23 +177,28 @@
      * a Uri.
      */
     private void saveCSVFileForbelowAndroidR(byte[] csvData) {
+        String step = "resolving the target folder";
         try {
-            Log.i(TAG, "saveCSVFile: " + csvData);
             // If the folder cannot be made, the handle is null. The FileOutputStream constructor
             // then throws NullPointerException, which the generic catch reports as code 3.
             File csvFileHandle = getPrivateFileHandle(resourcePjpData.getFileName());
+            step = "opening " + csvFileHandle;
             FileOutputStream fos = new FileOutputStream(csvFileHandle);
+            step = "writing " + describeSize(csvData) + " to " + csvFileHandle;
             fos.write(csvData);
             fos.flush();
             fos.close();
+            Log.i(TAG, "saveCSVFile: saved " + describeSize(csvData)
+                    + " to " + csvFileHandle.getAbsolutePath());
+            step = "handing over " + csvFileHandle;
             listener.onResponseReceive(csvFileHandle.getAbsolutePath());
         } catch (final FileNotFoundException fileNotFoundException) {
-            Log.e(TAG, "FileNotFoundException: ", fileNotFoundException);
-            buildAndPostException(fileNotFoundException);
+            Log.e(TAG, "FileNotFoundException while " + step, fileNotFoundException);
+            buildAndPostException(fileNotFoundException, step);
             listener.onError(3, "something went wrong!please try again..");
         } catch (final Exception ex) {
-            Log.e(TAG, "saveCSVFile: ", ex);
-            buildAndPostException(ex);
+            Log.e(TAG, "saveCSVFile: failed while " + step, ex);
+            buildAndPostException(ex, step);
             listener.onError(3, "something went wrong!please try again..");
         }
     }
@@ -197,7 +219,10 @@
                 Log.i(TAG, "Creating file: " + path);
                 file = new File(path);
             } else {
-                Log.e(TAG, "Oops! Failed create directory");
+                String failure = "Failed to create directory " + dir.getAbsolutePath()
+                        + ", external storage state: " + Environment.getExternalStorageState();
+                Log.e(TAG, failure);
+                FirebaseCrashlytics.getInstance().log(failure);
             }
         } else {
             String path = dir.getAbsolutePath() + File.separator + fileName;
@@ -208,18 +233,42 @@
     }
 
     /**
-     * Adds base url, device id and email to the exception text for Crashlytics, or logs the bare
-     * exception when preferences are absent.
-     */
-    private void buildAndPostException(Exception ex) {
+     * Adds base url, device id and email to the exception text for Crashlytics, or logs only the
+     * exception when preferences are absent. Both texts end with the failed step and the file
+     * name, and the exception is then recorded as a non-fatal report.
+     */
+    private void buildAndPostException(Exception ex, String step) {
+        String stepData = "-----step--->" + step + "-----file--->" + resourcePjpData.getFileName();
         if(mPreference!=null) {
             String analyticUseremail = mPreference.getString("USERID");
             String analyticDeviceId = mPreference.getString("device_id");
             String exceptioData = "subdomain--->" + mPreference.getString("url") + "---@device--->" + analyticDeviceId
-                    + "----@user--->" + analyticUseremail + "-----exception--->" + ex;
+                    + "----@user--->" + analyticUseremail + "-----exception--->" + ex + stepData;
             FirebaseCrashlytics.getInstance().log(exceptioData);
         }else{
-            FirebaseCrashlytics.getInstance().log(ex.toString());
-        }
+            FirebaseCrashlytics.getInstance().log(ex + stepData);
+        }
+        // log() only attaches text to the next report; without this call a handled save failure
+        // would never be sent unless the app crashed later.
+        FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
+    /**
+     * Gives "2048 bytes" for an array of that length and "null" for a missing one, so logging never
+     * throws ahead of the save's own error handling.
+     */
+    private String describeSize(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Sums up the error type, the http status if the server answered, and the time spent.
+     */
+    private String describeNetworkError(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no http response"
+                : "http status " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ", " + status
+                + ", after " + error.getNetworkTimeMs() + " ms";
     }
 }
